For destination and path street points, the house number is the only thing the user types, yet finishing it from the keyboard does not confirm the screen: the user still has to tap Select. Pressing Done, Next or Enter on a filled house number should act like Select. An empty house number must still not be accepted. Source points should behave as they do today.

For `DEST_STREET` and `PATH_STREET`, `initViewListeners` gives `houseNumberInput` a `PoiTextWatcher` and `emptyListener`, and nothing else. No listener in that branch confirms the screen. Judging by its name, `emptyListener` only deals with an empty field and leaves a filled one to the platform's default handling, which I still have to check in its class. So a user who types the only value this screen needs has to leave the keyboard and reach for the button.

`ImeDoneListener` already does most of what I want, but attaching it here unchanged is not enough. It reacts only to action 6, the IME "done" action. When a layout sets no explicit action, Android offers Next if it finds another focusable view below the field, and the Select button may well be such a view. The house field may therefore send `IME_ACTION_NEXT` rather than `IME_ACTION_DONE`. Widening `ImeDoneListener` would also change every other input that uses it. I prefer a separate `HouseDoneListener` for the branch where the house number is the last input, which leaves the source branches alone.

The empty field comes first in the new listener. With text "" it returns true for any action, so the action is consumed and nothing is confirmed. With "12" and Next, the present branch never calls `onSelect`; the new listener calls it, provided `selectButton` is enabled, and consumes the action. Done on "12" gives the same result. Any other action on "12", such as Previous, returns false and falls through to the default handling, because going backwards should not confirm anything. Checking `selectButton?.isEnabled` keeps the keyboard under the same condition as a tap, so the rule for when Select is allowed stays in one place.

A hardware Enter key, or a soft keyboard that sends Enter as a key event, does not reliably arrive as Done or Next. For that I reuse `enterListener` on the house field instead of interpreting key events in the new class. The view offers a key to its key listener before its own handling, so an Enter press that `enterListener` consumes should not also reach the editor action listener and confirm twice. I also expect `onSelect` to ignore a repeated call while validation is running, which is worth confirming because a held Enter key repeats.

Tests should cover both `DEST_STREET` and `PATH_STREET`. With "12", Done, Next and Enter should each start the same selection as a tap; with "", none of them should, and the editor action should be consumed. Previous on "12" should not confirm. A source street case should show that Next on the house number still does not confirm, since the entrance comes after it there. `EditorInfo` needs an import for the two action constants, which read better than further bare numbers.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
@@ -157,8 +158,11 @@
 
             AddressPointKind.DEST_STREET,
             AddressPointKind.PATH_STREET -> {
+                // The house number is the last input for these kinds, so finishing it from the
+                // keyboard confirms the screen.
                 houseNumberInput?.addTextChangedListener(PoiTextWatcher())
-                houseNumberInput?.setOnEditorActionListener(emptyListener)
+                houseNumberInput?.setOnEditorActionListener(HouseDoneListener())
+                houseNumberInput?.setOnKeyListener(enterListener)
             }
 
             AddressPointKind.DEST_POI,
@@ -725,6 +729,30 @@
 
     }
 
+    /**
+     * Used for destination and path street points, where the house number is the only visible
+     * input. There is no field to move on to, so Next means the same as Done.
+     */
+    private inner class HouseDoneListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // An empty house number consumes every action, so the field keeps focus.
+            if (v.length() == 0) {
+                return true
+            }
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_NEXT -> {
+                    if (selectButton?.isEnabled == true) {
+                        onSelect()
+                    }
+                    return true
+                }
+                // Other actions, such as Previous, get the default handling.
+                else -> return false
+            }
+        }
+    }
+
     private inner class ImeDoneListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             // 6 is the IME "done" action
